The account snapshot, its LiveData and the MMKV cache can drift apart. A successful fetch refreshes the cache but leaves the in-memory account and its observers on old data until some caller remembers to push the result separately. The raw server JSON is also cached before anyone checks that it parses. One malformed response therefore sticks across restarts, and the lazy readers can then hand out a null account and crash. A successful fetch should update the cache, the snapshot and observers together. Unreadable data must never replace good data, and the lazy first load should stay safe when threads race.

Today the class keeps one public `account` field and a `MutableLiveData` that mirrors it. Four readers, `getBalance`, `getAccount`, `getAccountLiveData` and `isTodayCashable`, each repeat the same check: if `account` is null, call `loadAccount`. `loadAccount` reads the string under `AccountInfoData`. If the string is non-empty it assigns whatever `JsonUtils.fromJson` returns, otherwise a fresh `AccountBean`, and then it posts the result. `fetchAccount` maps the server string by writing it to MMKV first and parsing it second, and it never touches `account`. Only `loadAccount` and `setAccount` change the field, and `setAccount` does not write the cache.

That ordering causes the first real problem. If the server ever answers with something `fromJson` cannot turn into a bean, the string is already stored by the time parsing fails. `fromJson` probably returns null or throws on malformed input. RxJava then turns the failure into an error for this fetch: a null from the mapper becomes a NullPointerException, and a parse exception propagates as-is. The cache, though, now holds the bad string. On the next process start `loadAccount` finds a non-empty value and assigns the parse result to `account`. If that is null, `getBalance` and `isTodayCashable` dereference it and crash. `getAccount` and the LiveData hand null to views such as the header that reads `getAccount()`. The problem repeats on every start until some later fetch succeeds.

The second problem is that a fetch and the snapshot are two separate steps. The presenters today subscribe to `fetchAccount` and then call `setAccount` themselves in their success path. Any other caller that only wants fresh data, and forgets the second call, refreshes the disk copy while every observer keeps showing the old balance. The class comment even spells out this split as intended, but it is an easy trap, and I see no case where a good fetch should not become the snapshot.

My plan is to parse first and write second. In `fetchAccount` I run the JSON through a small private `parseAccount` helper. If the result is null, I throw an `IllegalStateException` from the mapper, which reaches subscribers as `onError`. The cache stays untouched, so it keeps the last response that did parse. Only when parsing succeeds do I write the JSON and pass the bean to `setAccount`, so the field and the LiveData move with the cache. The string stays the same key with the same raw server JSON, so anything already stored keeps loading as before. I pull the key into a private constant so the read and the write cannot drift apart.

I considered having `setAccount` write the cache as well, which would make it the single way in. That would need to serialise the bean back to JSON. The only JSON call this class makes is `fromJson`, and a re-serialised bean might not match the server's shape. So `setAccount` keeps its current contract of memory plus LiveData only, and the comment about restarts now says that the cache holds the last successful fetch.

`parseAccount` treats empty input as "nothing", and it catches a `RuntimeException` from `fromJson` so that either failure style becomes null. `loadAccount` then uses the parsed bean or falls back to a new `AccountBean`. So a corrupted cache from an older build now produces the same empty snapshot as a missing one, never a null. I do not clear the bad cached string. The next successful fetch overwrites it anyway, and leaving it alone keeps this from inventing a new meaning for an empty value.

Once `fetchAccount` assigns the field inside `map`, that write probably happens on the network thread, while readers run on the main thread. So `account` becomes `volatile`, and `loadAccount` and `setAccount` become `synchronized` on the instance. The four repeated null checks collapse into one private `snapshot` method. It reads the volatile field once and returns it if it is set. Otherwise it takes the lock, checks again and loads. Two threads that race on a cold start now read the cache once and share one bean, instead of each assigning and posting its own. `loadAccount` stays public and final and still reloads and overwrites when called directly, so its behaviour is unchanged for anyone who calls it today.

Here is one example. The cache holds a truncated `{`, and `fromJson` returns null for it. Today `getBalance` hits a NullPointerException, and `getAccountLiveData` observers receive null. After the change, `parseAccount` yields null, `loadAccount` falls back to `new AccountBean()`, `getBalance` returns that bean's default balance, and observers get a real bean.

A second example: the server returns a body that does not parse. Today that body is written to `AccountInfoData`, the subscriber gets an error, and the poison stays until the next good fetch. After the change, the subscriber gets an `IllegalStateException` and the cache still holds the previous good JSON, so a restart shows the last known account. A parseable response is written exactly as before. The bean becomes `account` and is posted before the mapper returns it.

Callers will see a few differences. A fetch whose body fails to parse now errors with `IllegalStateException` instead of whatever the null mapper or parser threw. The presenters probably treat errors generically through their observers, but that still has to be checked. After a good fetch the LiveData is posted from inside the pipeline, and then again when a presenter calls `setAccount` with the same bean. Both posts carry the same object. The observers I know of just redraw (`refreshTopHeader`, `showAccount`), so a second delivery is probably harmless. I leave the presenters' `setAccount` calls in place rather than change other files. `setAccount(null)` still clears the field, and the next reader reloads from the cache, exactly as the old null check did.

Nothing that compiles against the class today breaks. The public field, `getInstance`, `SingletonHolder`, `loadAccount`, `requestAccountJson` and all reader signatures keep their names and types. Adding `volatile` to a public field does not change how callers use it. The class header comment describes the old split between fetch and snapshot, so it must be rewritten to say that a successful fetch updates all three. The `fetchAccount` comment about caching before parsing becomes false and has to say the opposite. The `loadAccount` comment gains the unparseable-cache fallback.

A test should pin down several things. A fetch whose body fails to parse leaves the stored string unchanged and emits an error. A fetch that parses updates the stored string, `getAccount()` and the LiveData value. A cache holding garbage makes `getAccount()` return a non-null empty bean. Two threads calling `getBalance` on a cold instance end up with the same bean reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide account snapshot and a LiveData that mirrors it. The readers getBalance,
- * getAccount, getAccountLiveData and isTodayCashable fill the snapshot lazily. They read the JSON
- * cached under the MMKV key AccountInfoData, or use an empty AccountBean if nothing is cached.
- * fetchAccount asks the server for fresh account JSON and writes it to that cache, but it does not
- * touch the in-memory field. Only setAccount replaces the field and notifies observers.
+ * getAccount, getAccountLiveData and isTodayCashable fill the snapshot lazily, once per process
+ * even when threads race. They read the JSON cached under the MMKV key AccountInfoData, or use an
+ * empty AccountBean if nothing is cached or the cached JSON cannot be parsed. fetchAccount asks the
+ * server for fresh account JSON; only a response that parses is written to that cache, and it also
+ * replaces the in-memory field and notifies observers. setAccount replaces the field without
+ * touching the cache.
  */
 package com.weather.rainbow.money.main.model;
 
@@ -23,7 +25,9 @@
 public class AccountModel {
 
     public MutableLiveData<AccountBean> accountLiveData = new MutableLiveData<>();
-    public AccountBean account;
+    public volatile AccountBean account;
+
+    private static final String KEY_ACCOUNT = "AccountInfoData";
 
     public static AccountModel getInstance() {
         return AccountModel.SingletonHolder.INSTANCE;
@@ -37,25 +41,41 @@
     }
 
     public int getBalance() {
-        if (null == account) {
-            loadAccount();
-        }
-        return account.getAccountBalance();
+        return snapshot().getAccountBalance();
     }
 
     public AccountBean getAccount() {
-        if (null == account) {
-            loadAccount();
+        return snapshot();
+    }
+
+    /**
+     * Returns the in-memory snapshot, filling it from the cache the first time. The second check
+     * runs under the lock so threads that race here read the cache once and share one bean.
+     */
+    private AccountBean snapshot() {
+        AccountBean current = account;
+        if (null != current) {
+            return current;
         }
-        return account;
+        synchronized (this) {
+            if (null == account) {
+                loadAccount();
+            }
+            return account;
+        }
     }
 
     public Observable<AccountBean> fetchAccount() {
-        // The raw JSON is cached before it is parsed, so a later loadAccount in a new process
-        // reads the latest server response.
+        // The raw JSON is parsed before it is cached, so the cache only ever holds a response that
+        // loadAccount can read back. A response that parses also becomes the in-memory snapshot.
         return requestAccountJson().map(json -> {
-            MmkvStore.getDefault().putString("AccountInfoData", json);
-            return JsonUtils.fromJson(json, AccountBean.class);
+            AccountBean fresh = parseAccount(json);
+            if (null == fresh) {
+                throw new IllegalStateException("Unreadable account response");
+            }
+            MmkvStore.getDefault().putString(KEY_ACCOUNT, json);
+            setAccount(fresh);
+            return fresh;
         });
     }
 
@@ -65,38 +85,48 @@
     }
 
     public MutableLiveData<AccountBean> getAccountLiveData() {
-        if (null == account) {
-            loadAccount();
-        }
+        snapshot();
         return accountLiveData;
     }
 
     /**
      * postValue lets this run off the main thread, and observers get the value later on the main
-     * thread. When nothing is cached, the empty bean is what gets posted.
+     * thread. When nothing is cached, or the cached JSON cannot be parsed, the empty bean is what
+     * gets posted.
      */
-    public final void loadAccount() {
-        String data = MmkvStore.getDefault().getString("AccountInfoData", "");
-        if (!TextUtils.isEmpty(data)) {
-            account = JsonUtils.fromJson(data, AccountBean.class);
-        } else {
-            account = new AccountBean();
+    public final synchronized void loadAccount() {
+        AccountBean cached = parseAccount(MmkvStore.getDefault().getString(KEY_ACCOUNT, ""));
+        if (null == cached) {
+            cached = new AccountBean();
         }
-        accountLiveData.postValue(account);
+        account = cached;
+        accountLiveData.postValue(cached);
+    }
+
+    /**
+     * Returns null for empty input and for JSON that does not parse, whichever way the parser
+     * reports it.
+     */
+    private AccountBean parseAccount(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, AccountBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public boolean isTodayCashable() {
-        if (null == account) {
-            loadAccount();
-        }
-        return account.todayCanCash();
+        return snapshot().todayCanCash();
     }
 
     /**
      * Does not write the MMKV cache, so after a restart loadAccount still returns the JSON stored
-     * by the last fetchAccount.
+     * by the last fetchAccount whose response parsed.
      */
-    public void setAccount(AccountBean account){
+    public synchronized void setAccount(AccountBean account){
         this.account = account;
         accountLiveData.postValue(account);
     }
